The pull handler marks the selection and forwards the event's coordinate as soon as the scroll holder reports any positive j() value. There is no way to make it wait for a larger value, so a barely started gesture already sets the selection and runs the follow-up work. Callers should be able to give a minimum that j() has to exceed before the event takes effect. Existing callers, which pass nothing extra, must behave exactly as today. A negative minimum makes no sense for this rule and should be refused when the handler is built.

Today invoke reads the packed long, computes a count from $state and $density$delegate, writes it into the captured h0_2 with k, and then checks scrollTotal.j() > 0. Only when that holds does it set $selection$delegate to TRUE, call b_2.x(), unpack a float with b0.c_2.f and hand everything to b_2.p. The threshold is the literal 0 in the condition, so the smallest positive j() is already enough. Nothing about the handler lets a caller raise that bar.

The need is a configurable minimum. I want to keep the exact comparison shape, strictly greater than, and only swap the literal for a stored value. So the rule becomes j() > $minTotal. With $minTotal at 0 this is the current j() > 0 character for character, and that is what keeps every existing caller unchanged.

For wiring, the class takes everything through its constructor and keeps it in public final fields named with a leading dollar sign, so a new public final int $minTotal fits the file. A Kotlin caller already builds it with the eight-argument constructor, so that signature has to stay. I keep it and make it delegate through this(...) to a new nine-argument constructor that takes minTotal last, passing 0. The super(1) call moves into the nine-argument constructor, since only one constructor in a chain can call super. I prefer this to a mutable field or a setter because every other captured value here is final and set once at construction. Reading the value into a local in invoke keeps the condition short and matches how scrollTotal is already pulled into a local.

Edge cases. A negative minimum would let j() of 0, or even some negative values, pass the check. That silently widens the rule instead of tightening it, and it is almost certainly a mistake by the caller. So the nine-argument constructor throws IllegalArgumentException for minTotal < 0, with the value in the message. The check runs right after super(1) and before any field is assigned. The default path passes 0, so it can never hit the exception. Everything else in invoke keeps its order and its calls: k before the j() test, the selection set before p, and the same argument list to p. The comment claiming that nothing happens when j() is 0 or negative becomes wrong in general, so I rewrite it to say the threshold is $minTotal, which with the default still means 0 or negative. The header comment says "a positive j()", so it needs the same correction.

Two examples. Say j() reports 2 after k. Under the present lines 2 > 0 holds, so the selection is set and p runs. Under the new lines with the default, 2 > 0 still holds and the result is identical. Built with minTotal 3, 2 > 3 fails, so the selection stays as it was and p is not called. If j() reports 4 with minTotal 3, then 4 > 3 holds and the flow matches today's positive case. Note that k is still called in every case, so the holder gets the count even when the event is ignored.

Tests should pin down four things. The eight-argument constructor leaves $minTotal at 0 and triggers exactly when j() is positive. A value equal to the minimum does not trigger, because the comparison is strict. A value one above the minimum does trigger. A negative minimum throws at construction. A test should also confirm that k is still invoked when the threshold is not met, since that side effect does not depend on the check.

Nothing outside this class has to change. The Kotlin construction site keeps compiling against the retained constructor and gets the default. A caller that wants a higher bar can pass the extra argument.

@@ -1,7 +1,8 @@
 /*
  * Handles one event, which arrives as a b0.c_2 carrying a packed long. It computes a count from
  * the list state and density, stores it in the captured h0_2, and only if that holder then reports
- * a positive j() does it mark the selection and hand the event's coordinate to b_2.p.
+ * a j() above the configured minimum (zero unless given) does it mark the selection and hand the
+ * event's coordinate to b_2.p.
  */
 package app.ui2;
 
@@ -21,9 +22,21 @@
     public final MutableState $toggle$delegate;
     public final MutableState $showCurve$delegate;
     public final MutableState $touch$delegate;
+    // j() must be strictly greater than this value for an event to mark the selection. The
+    // eight-argument constructor uses 0, which keeps the plain "positive j()" rule.
+    public final int $minTotal;
 
     public DrawDataLambda(float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, h0_2 scrollTotal, State density, v.w_2 listState) {
+        this(f, mutableState, mutableState2, mutableState3, mutableState4, scrollTotal, density, listState, 0);
+    }
+
+    public DrawDataLambda(float f, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, h0_2 scrollTotal, State density, v.w_2 listState, int minTotal) {
         super(1);
+        // A negative minimum would let a j() of 0 through, which loosens the rule instead of
+        // tightening it.
+        if (minTotal < 0) {
+            throw new IllegalArgumentException("minTotal must not be negative: " + minTotal);
+        }
         this.$state = listState;
         this.$density$delegate = density;
         this.$scrollTotal$delegate = scrollTotal;
@@ -32,6 +45,7 @@
         this.$toggle$delegate = mutableState2;
         this.$showCurve$delegate = mutableState3;
         this.$touch$delegate = mutableState4;
+        this.$minTotal = minTotal;
     }
 
     @Override // Z2.Function1
@@ -45,9 +59,10 @@
         // The count is written before the j() check, so the test on the next line sees this
         // event's value.
         scrollTotal.k(count);
-        // When j() is 0 or negative, nothing else happens: the selection stays untouched and p is
-        // never called.
-        if (scrollTotal.j() > 0) {
+        // When j() is at or below $minTotal, nothing else happens: the selection stays untouched
+        // and p is never called. With the default of 0 this means j() being 0 or negative.
+        int minTotal = this.$minTotal;
+        if (scrollTotal.j() > minTotal) {
             // The selection is set to true before p runs, so p already sees it set.
             this.$selection$delegate.setValue(Boolean.TRUE);
             android.support.v4.media.session.b_2.x();
